The color swatch listener gives almost nothing to go on when something goes wrong. Its single log line uses the generic tag "tag" and prints only "id = N", so it cannot be filtered out of logcat. A swatch with a missing or non-numeric tag crashes without saying which view was at fault. A tag outside 0 to 9 is silently ignored, and the color that ends up in the drawing configuration is never logged. The listener should report bad tags, ignored indices and the resulting line color under a recognisable log tag. Behaviour and exceptions should stay as they are.

Today `onClick` reads the view's tag, turns it into a string, parses it as a decimal int into `selectedIndex`, and logs it with `Log.i("tag", "id = " + selectedIndex)`. A switch over 0 to 9 then resets the ten swatch backgrounds, marks the chosen one active, and stores the matching color resource value in `SportConfig.lineColor`. There is no default branch. Any other index falls out of the switch with no trace.

The diagnostics are weak in three places. The log tag is literally "tag", which is useless as a logcat filter and will collide with any other code that was equally careless. When the tag is missing or malformed, the exception is the only signal: a `NullPointerException` from `toString()` or a `NumberFormatException` from `parseInt`. Neither says which swatch view caused it. A tag like "10" or "-1" produces only the info line and then nothing, so a mis-tagged layout looks the same as a working tap that did nothing visible. Finally, the value written to `lineColor` is never logged. It comes from `getInteger` on a color resource, and checking what drawing will actually use means attaching a debugger.

I keep every existing outcome and only make the listener talk. First, I introduce a private log tag named after the class and use it for all messages, including the existing info line. That line keeps its level and its index, but its wording changes to "swatch index = N". The comment that quotes the old "id = 9" text must follow.

Second, I read the tag into a local first. If it is null, I log an error naming the view id before calling `toString()` on it. That call still throws the same `NullPointerException` as now, so I do not have to invent a replacement exception. I wrap only the `parseInt` call in a try. If it throws `NumberFormatException`, I log the view id and the raw tag text, then rethrow the same exception object. The exception type, message and stack reach callers unchanged. The javadoc currently says neither exception "is caught here", which becomes false once there is a catch, so I reword it to say both are logged and rethrown.

Third, I add a default branch that logs a warning with the out-of-range index and returns. The buttons and `lineColor` stay untouched exactly as before, and the comment on case 9 about a tag of 10 changing nothing is adjusted to mention the warning. I chose a return rather than a break so the fourth message is skipped for ignored taps. That message is a debug line after the switch recording the selected index and the new `lineColor`. I concatenate `lineColor` directly rather than formatting it as hex, so the code does not assume the field's exact numeric type. A plain `break` in the default branch would have needed an extra flag to avoid claiming a selection happened.

I considered logging inside every case instead, next to each `lineColor` assignment. That would add ten near-identical lines to cases that are already repetitive. One line after the switch covers all ten because every case ends in `break`.

Two examples. A tap on the red swatch with tag "9" currently logs "id = 9" under "tag" and sets the red value. Afterwards it logs "swatch index = 9" under the class tag, sets the same value, and adds a debug line "swatch 9 selected, lineColor = " followed by that value. A view tagged "red" currently throws `NumberFormatException` with only the parse message. Afterwards it first logs an error naming the view id and the text "red", then throws the same exception. The caller that invokes `onClick` programmatically with `colorButtons[(color >= 0) ? color : 1]` behaves as before and simply gets the reworded info line and the extra debug line.

A test should pin down four things. A null tag still throws `NullPointerException`. A non-numeric tag still throws `NumberFormatException` and leaves `lineColor` untouched. Index 10 changes neither the backgrounds nor `lineColor`. Each valid index still sets exactly one active drawable and the matching color.

@@ -17,20 +17,33 @@
 	/** The selected index. */
 	private int selectedIndex;
 
+	/** Log tag for swatch selection diagnostics. */
+	private static final String TAG = "ColorPickListener";
+
 	/**
 	 * The tag must be non-null and parse as a decimal int. A missing tag throws
-	 * NullPointerException and text such as "red" throws NumberFormatException, and neither is
-	 * caught here. A tag outside 0 to 9 matches no case, so the buttons and the line color stay as
-	 * they were.
+	 * NullPointerException and text such as "red" throws NumberFormatException; both are logged
+	 * with the view id and then propagate unchanged. A tag outside 0 to 9 matches no case, so the
+	 * buttons and the line color stay as they were and a warning is logged.
 	 */
 	@Override
 	public final void onClick(View v) {
 
 		// get the tag, which is the ID of the clicked button
-		selectedIndex = Integer.parseInt(v.getTag().toString());
+		Object tag = v.getTag();
+		if (tag == null) {
+			// Logged before the NullPointerException below so the untagged swatch can be found.
+			Log.e(TAG, "color swatch view " + v.getId() + " has no tag");
+		}
+		try {
+			selectedIndex = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "color swatch view " + v.getId() + " has non-numeric tag \"" + tag + "\"", e);
+			throw e;
+		}
 		
-		// Logs the parsed index at info level; a tap on the red swatch writes "id = 9".
-		Log.i("tag", "id = " + selectedIndex);
+		// Logs the parsed index at info level; a tap on the red swatch writes "swatch index = 9".
+		Log.i(TAG, "swatch index = " + selectedIndex);
 		
 
 		// choose the correct index
@@ -199,7 +212,8 @@
 			SportConfig.lineColor = CourtControls.resources.getInteger(R.color.orange);
 			break;
 		
-		// Tag 9 is the highest index handled and selects red; a tag of 10 would change nothing.
+		// Tag 9 is the highest index handled and selects red; a tag of 10 would change nothing
+		// apart from a logged warning.
 		case 9: // red
 			
 			CourtControls.whiteButton.setBackgroundResource(R.drawable.white_normal);
@@ -217,6 +231,13 @@
 			// backgrounds are being set, the previous color stays in place.
 			SportConfig.lineColor = CourtControls.resources.getInteger(R.color.red);
 			break;
+		default:
+			// Out-of-range tags leave the buttons and lineColor untouched, but no longer silently.
+			Log.w(TAG, "swatch index " + selectedIndex + " is outside 0 to 9; nothing changed");
+			return;
 		}
+
+		// Records the value the drawing code will now read for the chosen swatch.
+		Log.d(TAG, "swatch " + selectedIndex + " selected, lineColor = " + SportConfig.lineColor);
 	}
 }
